Sending the contact form and deleting the account are both one-shot actions, but nothing stops them from being started again while the first request is still running. A quick double tap sends the same feedback twice or fires two deletion requests, and the screen gets two results and two loading dialogs. A repeat request made while the first is still running should be ignored.

Today `contactAction` and `delAccount` always do the same thing when called. They raise `showDialog`, subscribe to the request on the io scheduler, and on the main thread lower the dialog. Then they set either the result LiveData or `error`. Nothing records that a request is already in flight. Two calls in a row therefore produce two independent subscriptions, both added through `addDisposable`. For the contact screen that means the same `ContactForm` reaches the server twice. `feedbackResult` is also set twice, so whatever the activity does on success, such as a toast or closing the screen, probably runs twice. For account deletion, the second request carries the same `Utils.getToken()` value and most likely comes back as an error after the first one succeeds. That error lands in `error` right after a success lands in `delUserResult`.

The fix belongs in the view model, not in each screen. These two methods are the single entry point for the actions, and the callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `setValue` requires the main thread, so both the calls and the callbacks already happen on it. A plain boolean per action is enough. No atomic type or lock is needed. I keep one flag for feedback and one for deletion, so the two actions stay independent of each other. I leave `list` alone: fetching messages again is harmless, and a fragment may legitimately refresh.

Each method returns early when its flag is set. Otherwise it sets the flag before raising the dialog. Both the success and the error lambdas clear the flag again, so a failed submission can be retried. Clearing it in only the success path would lock the user out after one network error. I clear the flag as the first statement of each callback, before `showDialog.setValue(false)`. That way an observer reacting to the result can already start a new request. The early return happens before `showDialog.setValue(true, ...)`, so an ignored call leaves the dialog state untouched. The class comment says the calls share no state, and that every call raises the loading flag. It needs a sentence saying that these two now ignore a repeat call while their own request is running.

As an example, take two `contactAction(form)` calls made before the first response arrives. Today that gives two feedback requests, two `showDialog` true/false pairs and two `feedbackResult` values. With the flag, the second call returns immediately, so there is one request, one dialog and one result. If the first request fails, `error` gets the throwable's message and the flag is cleared. A third call then sends the form again as expected.

A test with a stubbed `Api` and trampoline schedulers should check a few things. With a pending request, a second `contactAction` subscribes nothing. Once a result or error arrives, the next call subscribes again. A pending `contactAction` must not block `delAccount`, and the reverse must hold too.

@@ -4,7 +4,8 @@
  * own LiveData. Every call has the same shape: raise the inherited loading flag, run the request
  * on the io scheduler, switch to the main thread, then lower the flag and post either the result
  * or the throwable's message to the inherited error LiveData. The calls share no state beyond
- * those inherited holders, so they can be made in any order.
+ * those inherited holders, so they can be made in any order. Sending the contact form and deleting
+ * the account are one-shot actions: each ignores a repeat call while its own request is running.
  */
 package top.taltadex.app.jellyfishdoctor.vm;
 
@@ -28,19 +29,30 @@
     private MutableLiveData<CommonResult> delUserResult = new MutableLiveData<>();
     private MutableLiveData<MsgResult> msgResult = new MutableLiveData<>();
 
+    // Only touched on the main thread: the calls come from the UI and the callbacks observe on it.
+    private boolean feedbackPending = false;
+    private boolean delAccountPending = false;
+
     /**
      * Delivery is moved to the main thread because LiveData.setValue must be called there;
      * delivering on the io thread would need postValue instead.
      */
     public void contactAction(ContactForm contactForm) {
+        // A second tap while the feedback is still being sent would submit it twice.
+        if (feedbackPending) {
+            return;
+        }
+        feedbackPending = true;
         showDialog.setValue(true, "加载中...");
         addDisposable(Api.getInstance().feedback(contactForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
+                    feedbackPending = false;
                     showDialog.setValue(false);
                     feedbackResult.setValue(result);
                 }, throwable -> {
+                    feedbackPending = false;
                     // 取消loading框
                     showDialog.setValue(false);
                     // getMessage() can return null, so observers of error may receive a null
@@ -50,6 +62,11 @@
     }
 
     public void delAccount() {
+        // Ignore repeated requests until the running deletion has answered.
+        if (delAccountPending) {
+            return;
+        }
+        delAccountPending = true;
         showDialog.setValue(true, "加载中...");
         // The token is read from Utils.getToken() when the call is made, not stored in this class,
         // so the deletion uses whatever token is current at that moment.
@@ -57,9 +74,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
+                    delAccountPending = false;
                     showDialog.setValue(false);
                     delUserResult.setValue(result);
                 }, throwable -> {
+                    delAccountPending = false;
                     // 取消loading框
                     showDialog.setValue(false);
                     error.setValue(throwable.getMessage());
